The list cell renderer lets callers turn on a focus layer with setDrawFocus(true), but the focus hook is empty, so the flag changes nothing and the lead cell never stands out. Keyboard users cannot tell which row has focus. The renderer should draw a visible focus outline that matches the selection shape, with a colour subclasses and callers can change. Lists that leave focus off must look exactly as they do today.

Today getListCellRendererComponent stores cellHasFocus in the focused field, and paintComponent calls drawFocus(g2) when both focused and drawFocus are true. Selection is painted before it. drawFocus itself is an empty method, so the only effect of setDrawFocus(true) is a call that draws nothing. The option exists on paper but does nothing on screen. A keyboard user moving the lead through a list with several rows selected cannot see where the lead is.

I want drawFocus to draw a rounded outline using the same geometry drawSelection fills: inset by half of each border inset, with the NLAFTheme.COMP_ROUND_CORNER arc. Then the outline traces the edge of the highlight instead of running through it. The colour needs its own fields. If I reused selectedColor, the outline would disappear on a selected cell, and the focused cell is very often selected. So I add focusColor, derived from selectedColor with GraphicsTool.adjustColorByHSB at -0.15 brightness, the same helper and pattern evenRowColor already uses. I also add disabledFocusColor, derived the same way from disabledSelectedColor, mirroring the enabled/disabled pair the other layers have. A setter and getter next to the existing draw-flag accessors let callers change the colour without subclassing, and the fields stay protected for subclasses.

drawRoundRect covers one pixel more in each direction than fillRoundRect for the same width and height, so the outline takes one pixel less. With insets of 4 on every side and a 100x20 cell, the selection fill covers x from 2 to 97 and y from 2 to 17. The outline starts at (2,2) with width 95 and height 15, so its stroke also lands on columns 2 and 97 and rows 2 and 17. It sits exactly on the highlight's edge. Under the present code, the same focused 100x20 cell with drawFocus on shows only the highlight. After the change it also shows a darker one-pixel border on that rectangle. I call GraphicsTool.setQuanlifiedGraphics(g2) first, as drawSelection does, so the rounded corners are drawn with the same quality settings.

drawFocus stays false by default, and nothing in getListCellRendererComponent touches it. The combo box UI only switches off drawBackground after rendering. So existing lists and combo popups paint the same as before. Because focus is painted last, it stays on top of both the stripe and the highlight, as the comment in paintComponent describes. A null colour passed to the setter would make the outline draw with whatever paint was last set, so callers should pass a real colour. adjustColorByHSB probably clamps brightness, given how it is already used.

A test should render a focused cell with drawFocus on and check that the pixels at the outline corners' straight edges, for example (50,2), carry focusColor. It should also check that with drawFocus off, or with focused false, those pixels show only the stripe or selection colour.

@@ -39,6 +39,13 @@
 
     protected Color selectedColor = NLAFTheme.LIST_SELECTION_COLOR_DEFAULT;
     protected Color disabledSelectedColor = Color.decode("#919191");
+
+    /**
+     * Outline drawn around the focused cell when drawFocus is on; darker than the selection
+     * colours so it stays visible on top of the selection highlight.
+     */
+    protected Color focusColor = GraphicsTool.adjustColorByHSB(selectedColor, 0, 0, -0.15F);
+    protected Color disabledFocusColor = GraphicsTool.adjustColorByHSB(disabledSelectedColor, 0, 0, -0.15F);
 
     protected Insets rendererInsets = NLAFTheme.TEXTCOMP_BORDER_INS;
 
@@ -139,7 +146,29 @@
         g2.fillRoundRect(rendererInsets.left / 2, rendererInsets.top / 2, w - rendererInsets.left / 2 - rendererInsets.right / 2, h - rendererInsets.top / 2 - rendererInsets.bottom / 2, NLAFTheme.COMP_ROUND_CORNER, NLAFTheme.COMP_ROUND_CORNER);
     }
 
+    /**
+     * 绘制焦点外框，与选中背景使用相同的圆角区域
+     */
     protected void drawFocus(Graphics2D g2) {
+        int w = getWidth();
+        int h = getHeight();
+        GraphicsTool.setQuanlifiedGraphics(g2);
+        if (enabled)
+            g2.setPaint(focusColor);
+        else
+            g2.setPaint(disabledFocusColor);
+
+        // drawRoundRect covers one pixel more than fillRoundRect, so the outline is one pixel
+        // smaller; with insets of 4 and a 100x20 cell it starts at (2,2) and is 95 wide and 15 high.
+        g2.drawRoundRect(rendererInsets.left / 2, rendererInsets.top / 2, w - rendererInsets.left / 2 - rendererInsets.right / 2 - 1, h - rendererInsets.top / 2 - rendererInsets.bottom / 2 - 1, NLAFTheme.COMP_ROUND_CORNER, NLAFTheme.COMP_ROUND_CORNER);
+    }
+
+    public void setFocusColor(Color focusColor) {
+        this.focusColor = focusColor;
+    }
+
+    public Color getFocusColor() {
+        return focusColor;
     }
 
     public void setDrawFocus(boolean drawFocus) {
